The viewer end screen can show an outdated follow state. A follow or unfollow that is announced before the end request arrives is lost, and supplying the same request again puts the state back to whatever the request was built with, even if the viewer has just followed the anchor. Follow changes the screen has heard about should win over the request's own follow value for that anchor, whichever order they arrive in. A request for a different live should start from its own value again. Without any such change, the state should come from the request as today.

The follow state has three writers here: `applyIntentFollow`, the subscribe observer in `headerViewModel`, and `updateRequest`. Each one sets `followedState` directly, so the last to run wins. That is fine for the first two, because both report something that has just happened. It is wrong for `updateRequest`, because `request?.follow` is a value fixed when the request was built, and it overwrites fresher news without looking at it.

The first way this goes wrong is ordering at the start. `applyIntentFollow` publishes only when `targetId == anchorId`, and `anchorId` falls back to 0 while there is no anchor user id. Take an intent with `targetId` 42 and `followed` true that arrives before the request. The comparison is 42 against 0, so the intent is dropped. The request for anchor 42 with `follow` false then arrives and the state becomes false. With the new lines the intent is remembered under 42, and `updateRequest` finds it and publishes true.

The second way is repetition. Say the request has anchor 42, live 7 and `follow` false, and the viewer follows successfully, so the observer sets the state to true. If the same request is then passed to `updateRequest` again, today the state goes back to false. Under the new lines the live id is unchanged, the remembered value for 42 is true, and true stays published. `ViewerEndActivity` calls `updateRequest(endRequest)` on the view model it obtains for itself. If that call sits in its creation path, a recreated activity with a retained view model probably hits exactly this; where the call sits still has to be checked.

I want the rule in one place: a change that was heard outranks a value the request carried. So I keep a small map from user id to the last follow flag heard, and a private `applyFollowChange` that records a change and publishes it when it concerns the current anchor. Both event sources go through it, and `updateRequest` reads the map before falling back to `request?.follow`. The fallback keeps its present meaning, including a null state for a null request or a null follow value when nothing was heard.

A simpler option is to skip the assignment in `updateRequest` whenever `followedState` already holds a value. I reject it because a request for a different anchor would then inherit the previous anchor's state, and an early intent would still be lost, since nothing is published for it. Another option is a single pending value instead of a map. While the anchor is unknown I cannot tell which intent matters, so an intent about user 43 would push out the earlier one about user 42. Keying by user id avoids that.

The map must not outlive its usefulness. A request for another live presumably carries a follow value obtained later than the changes heard during the previous one, so I clear the map when there was a previous request and its `liveId` differs from the new one. When there was no previous request I do not clear, because that is precisely the early-intent case. Passing null after a real request also clears it, as the live ids then differ, and the state becomes null as it does now. The cost I accept is that a second request for the same live cannot overrule a change already heard, even if its follow value happens to be fresher.

The id 0 needs care. An intent without a usable `targetId` gives 0, and while `anchorId` is also 0 the present comparison matches and publishes the flag. I leave that publishing as it is, but I do not record anything under 0. Otherwise such an intent would later stand in for a request that has no anchor, and the state would no longer follow that request.

For subscribe results I record under `anchorId`. The observer already applies every successful result to the state on screen without checking whom it concerns, and using the current anchor keeps that behaviour: the id always equals itself, so the value is always published. A result that comes back after the anchor has switched would be attributed to the new anchor, which is the same mix-up the present assignment already has. I do not try to solve that here.

Two of the existing comments become false and have to follow. The file header says an intent only matches once the request has set the anchor id, and the remark in `applyIntentFollow` says intents about other users are ignored. They now still leave the visible state alone, but they are remembered. The comments beside the assignment in `updateRequest` and in the subscribe observer also need to mention the new precedence.

Tests should pin down both examples: an intent for 42 before the request ends in true, and repeating the request for live 7 after a successful subscribe stays true. An unfollow heard early should likewise beat a request with `follow` true. An intent about 43 must not alter the state for 42, and a request for live 8 must publish its own value. Finally, an intent with no id followed by a null request must end in null.

@@ -2,8 +2,10 @@
  * Holds the state of the viewer end screen for one activity. updateRequest stores the request and
  * derives the anchor id and the initial follow state from it. The end list loads through the repo
  * into the adapter. Follow changes come from either the header view model's subscribe results or
- * an intent, and are published without repeats through followed. applyIntentFollow compares the
- * intent's id against anchorId, so it only matches after updateRequest has set that id.
+ * an intent, and are published without repeats through followed. They are also remembered by user
+ * id, because they are newer than the follow value a request was built with: updateRequest prefers
+ * a remembered change for its anchor, whether it was heard before the first request or between two
+ * requests for the same live.
  */
 package com.netease.cloudmusic.live.demo.end.vm
 
@@ -69,6 +71,14 @@
      * 当前关注状态
      */
     private val followedState = MutableLiveData<Boolean>()
+
+    /**
+     * Last follow change heard for each user id, from intents and subscribe results. Users other
+     * than the anchor are kept too, since the anchor may not be known yet when an intent arrives.
+     * Cleared when a request for another live replaces the current one.
+     */
+    private val heardFollows = mutableMapOf<Long, Boolean>()
+
     /**
      * Equal consecutive values, such as the same state from the request and then from a subscribe
      * result, are not emitted again.
@@ -83,8 +93,19 @@
             intent.getLongExtra("targetId", 0L).takeIf { l -> l != 0L }
                 ?: intent.getStringExtra("targetId")?.toLong() ?: 0L
         val followed = intent.getBooleanExtra("followed", false)
-        // Intents about other users are ignored, so the state stays tied to this anchor.
-        if (targetId == anchorId) {
+        applyFollowChange(targetId, followed)
+    }
+
+    /**
+     * Remembers a follow change and publishes it if it is about the current anchor. Changes about
+     * other users leave the state alone, so it stays tied to this anchor.
+     */
+    private fun applyFollowChange(userId: Long, followed: Boolean) {
+        // 0 means that no user is known, so there is nobody to remember the change for.
+        if (userId != 0L) {
+            heardFollows[userId] = followed
+        }
+        if (userId == anchorId) {
             followedState.value = followed
         }
     }
@@ -93,13 +114,19 @@
      * 请求里的关注状态
      */
     fun updateRequest(request: EndRequest?) {
+        val previous = this.request
+        if (previous != null && previous.liveId != request?.liveId) {
+            // Another live brings its own follow value, so earlier changes no longer outrank it.
+            heardFollows.clear()
+        }
         this.request = request
         this.anchorId = request
             ?.anchor
             ?.userId
             ?.toLong() ?: 0L
-        // A null request or null follow value sets the state to null.
-        followedState.value = request?.follow
+        // A change heard for this anchor wins over the value in the request. Without one, a null
+        // request or null follow value sets the state to null.
+        followedState.value = heardFollows[anchorId] ?: request?.follow
     }
 
 
@@ -110,9 +137,12 @@
     val headerViewModel: FollowViewModel by lazy {
         FollowViewModel(viewModelScope).also {
             // Every successful result that carries a SubscribeSender overwrites followedState with
-            // its isSubscribe flag, and errors are not shown.
+            // its isSubscribe flag, and errors are not shown. The flag is remembered for the
+            // current anchor, so that repeating the same request does not undo it.
             it.mediator.observeForever(showErrors = false, success = { s ->
-                s?.getData2()?.let { subscribeSender -> followedState.value = subscribeSender.isSubscribe }
+                s?.getData2()?.let { subscribeSender ->
+                    applyFollowChange(anchorId, subscribeSender.isSubscribe)
+                }
             })
         }
     }
